The loading screen's tip display only ever uses the first five of the nine tips listed for the help atlas, and it picks among them by fifths of the load value. The tip names describe their own ranges (0 to 6, 6 to 12, up to 80 to 100), so at 45% the player sees the "12 to 18" tip and at 85% the "24 to 30" one. The last four tips never appear at all. All nine tips should be shown, each during the stretch of loading its name stands for, with the closing animation on the final tip.

Today the first-run branch of load builds a local names array with nine entries, from "help0to6" through "help80to100", but allocates helpImages with only five slots and loops over helpImages.length. So only the first five names ("help0to6" to "help24to30") become actors on the stage, and "help30to45", "help45to60", "help60to80" and "help80to100" are never loaded. The comment above the loop even says so: only five tip slots exist.

prepareFrame then buckets the value read from the loader into steps of 0.2 with an if/else chain and maps 0 to 0.2 onto index 0, 0.2 to 0.4 onto index 1, and so on up to index 4 below 1.0. The names, though, read like contiguous percentage ranges: 0–6, 6–12, 12–18, 18–24, 24–30, 30–45, 45–60, 60–80, 80–100. They start at 0, end at 100 and share every boundary, so they very probably describe which part of the load each tip belongs to. The fifths never line up with those ranges: the tip named for 24–30 is shown from 0.8 onward, and everything from 30 up has no tip of its own.

Two concrete values show the mismatch. With the loader at 0.45, the current chain lands in the "< 0.6f" branch and picks index 2, which is "help12to18". With 0.85 it picks index 4, "help24to30", and that is also the tip that gets the scale animation. What I want is 0.45 showing "help45to60" (index 6) and 0.85 showing "help80to100" (index 8), with the animation on that final one.

The fix I settle on moves the names out of load into a static final array next to a parallel array of lower bounds as fractions: 0, 0.06, 0.12, 0.18, 0.24, 0.30, 0.45, 0.60, 0.80. Both are static because firstRun is static too and the tip set doesn't vary per instance. Keeping the bounds as data instead of extending the if/else chain to nine branches means the two arrays can be read side by side, and adding or renaming a tip is a one-line change in each. The alternative the code suggests, just widening helpImages to nine and adding four more else-if branches, would keep the thresholds buried in control flow and duplicate the 0.2-style literals nine times.

Tip selection becomes a small static helper that walks the bounds from index 1 and remembers the last index whose bound the value reaches. Starting at 0 and only raising the index when progress >= bound has a few useful consequences. Anything below 0.06 gives tip 0, as today for small values. A negative value also gives 0. NaN fails every >= comparison and so also gives 0, whereas today NaN fails every < comparison and leaves currentHelpIndex at whatever it was. And at exactly 1.0 or above, the helper returns the last tip, 8, because 1.0 >= 0.80. The current chain has no branch for 1.0 and keeps the previous choice; the existing doc comment on prepareFrame says as much, so I rewrite that comment to describe the new rule and its examples.

The helper depends on the bounds being ascending and the first being zero; I note that on the array. It also relies on HELP_NAMES and HELP_THRESHOLDS having the same length, which they do with nine entries each. Since the loop only reads HELP_THRESHOLDS and helpImages is built from HELP_NAMES, more bounds than names would show up as an index out of range when a tip is switched, and fewer bounds would leave the last tips unshown. I state the pairing in the array comment so the two stay in step.

Building the actors moves out of load into its own private method that allocates helpImages with HELP_NAMES.length entries and otherwise repeats exactly what the loop does today: the same atlas path, the same linear filtering call on the region's texture, the same horizontal centering against ScreenLayout.designWidth at a y of 100, the same initial hidden state, and the same stage.a call. load keeps its own structure around it: it still resets both indices to 0 inside the firstRun guard, still makes tip 0 the visible one afterwards, and still plays the first-loading music under the same SaveData.flagsA[0] check. The stage order of actors stays background, spinner, then the tips, since the new method is called at the same point the loop ran.

In prepareFrame the guard stays firstRun && ResourceManager.useAtlas, and the "differ, then swap, then record" shape stays too: currentHelpIndex is computed, and only if it differs from helpIndex is the old tip hidden, the new one shown and helpIndex updated. I pull the hide/show into a helper and the centred animation into another. The animation code is copied unchanged: it sets the origin at half of l() and m() and attaches the same delayed parallel action built from the same calls with the same arguments. The only difference is the condition for it: instead of currentHelpIndex == 4 it checks for the last index of helpImages, which is 8 now. Because helpIndex is still updated after the swap, the animation is still attached only when the final tip first becomes the current one, so the existing comment about that stays true.

A jump over several ranges in one frame behaves as before: only the previously shown tip is hidden and only the newly chosen one shown, so exactly one tip is visible. If the loader value ever moved backwards out of the last range and back in, the animation would be attached again; that is the same as today with index 4, and the loader value is probably monotonic anyway, so I leave it.

The class header comment talks about swapping the tip "as progress crosses each fifth", which will be false, so I reword it to say the tip changes as progress enters the range each tip is named for. The comment inside load about five slots goes away with the loop it described. The release path needs no change: it already passes the whole helpImages array to GameUtils.nullifyAll and clears the field, whatever its length, and it still clears firstRun after the base release.

Nothing outside the class sees this. The constructor signature, setVisible and isVisible stay, so MainMenuScreen turning visibility off, ModeScreen and the other places that create the screen with true or false, and LoadingSpinner holding its owner all compile and behave as before. Loading screens created after the first release still skip the tips because firstRun is untouched. The one cost is that the first loading pass now looks up nine regions from the help atlas instead of five; those names were already listed, so the atlas very probably contains them, but that is worth confirming against the atlas before shipping.

For a test, the selection helper is static and pure, so it can be pinned down directly without a stage: 0.0 gives 0, 0.05 gives 0, 0.06 gives 1, 0.29 gives 4, 0.30 gives 5, 0.45 gives 6, 0.79 gives 7, 0.8 gives 8, 0.85 gives 8, 1.0 gives 8, a negative value gives 0 and NaN gives 0. A second check should assert that the names and bounds arrays have equal length and that the bounds are strictly ascending from zero, so later edits can't silently break the pairing.

@@ -1,9 +1,9 @@
 /*
  * Loading screen that draws a background and a spinner on its stage. During the first loading
  * passes of the process it also shows tip images chosen by load progress and may play a one-time
- * music clip. load builds the actors, and prepareFrame swaps the visible tip as progress crosses
- * each fifth. release clears the static firstRun flag, so loading screens created later skip the
- * tips. draw renders nothing while visible is false.
+ * music clip. load builds the actors, and prepareFrame swaps the visible tip as progress enters
+ * the range each tip is named for. release clears the static firstRun flag, so loading screens
+ * created later skip the tips. draw renders nothing while visible is false.
  */
 package com.game.plane.client.screens;
 
@@ -36,6 +36,25 @@
     private static boolean firstRun = true;
 
     /**
+     * Tip images in the help atlas, in the order they are shown. Each name gives the range of
+     * load progress, in percent, during which that tip is on screen.
+     */
+    private static final String[] HELP_NAMES = new String[]{
+            "help0to6", "help6to12", "help12to18", "help18to24", "help24to30",
+            "help30to45", "help45to60", "help60to80", "help80to100",
+    };
+
+    /**
+     * Lower bound of each tip's range as a fraction of load progress; entry i belongs to
+     * HELP_NAMES[i], so both arrays must keep the same length. The bounds must stay ascending
+     * and start at zero.
+     */
+    private static final float[] HELP_THRESHOLDS = new float[]{
+            0.0f, 0.06f, 0.12f, 0.18f, 0.24f,
+            0.30f, 0.45f, 0.60f, 0.80f,
+    };
+
+    /**
      * helpIndex is the tip currently shown and currentHelpIndex the one that progress asks for;
      * prepareFrame acts only when they differ.
      */
@@ -117,27 +136,7 @@
             currentHelpIndex = 0;
             helpIndex = 0;
 
-            String[] names = new String[]{
-                    "help0to6", "help6to12", "help12to18", "help18to24", "help24to30",
-                    "help30to45", "help45to60", "help60to80", "help80to100",
-            };
-
-            TextureAtlas helpAtlas = GameUtils.newAtlas("image/ui/loading/helpWords.ttp");
-
-            // Only five tip slots exist, so the loop takes the first five names, and prepareFrame
-            // chooses among indices 0 to 4.
-            helpImages = new a[5];
-
-            for (int i = 0; i < helpImages.length; ++i) {
-                ae tmp = GameUtils.createRegion(helpAtlas, names[i]);
-                tmp.k().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                helpImages[i] = new a(tmp);
-                helpImages[i].c((ScreenLayout.designWidth - helpImages[i].l()) / 2.0F, 100.0F);
-                helpImages[i].a(false);
-
-                stage.a(helpImages[i]);
-            }
+            createHelpImages();
 
             // Initially first image only shows up
             helpImages[currentHelpIndex].a(true);
@@ -152,6 +151,27 @@
         }
     }
 
+    /**
+     * Builds one hidden actor per entry of HELP_NAMES, centered horizontally, and adds them all
+     * to the stage.
+     */
+    private void createHelpImages() {
+        TextureAtlas helpAtlas = GameUtils.newAtlas("image/ui/loading/helpWords.ttp");
+
+        helpImages = new a[HELP_NAMES.length];
+
+        for (int i = 0; i < helpImages.length; ++i) {
+            ae tmp = GameUtils.createRegion(helpAtlas, HELP_NAMES[i]);
+            tmp.k().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+            helpImages[i] = new a(tmp);
+            helpImages[i].c((ScreenLayout.designWidth - helpImages[i].l()) / 2.0F, 100.0F);
+            helpImages[i].a(false);
+
+            stage.a(helpImages[i]);
+        }
+    }
+
     @Override
     public void draw() {
         if (isVisible()) {
@@ -182,52 +202,67 @@
     }
 
     /**
-     * Buckets the value read from the loader in steps of 0.2: 0.45 selects tip 2 and 0.85 selects
-     * tip 4. At exactly 1.0 no branch matches, so the last choice stays. The tips are touched only
-     * while firstRun is true and ResourceManager.useAtlas is set.
+     * Picks the tip whose range in HELP_THRESHOLDS holds the value read from the loader: 0.45
+     * selects tip 6 and 0.85 selects tip 8. At 1.0 and above the last tip is chosen. The tips are
+     * touched only while firstRun is true and ResourceManager.useAtlas is set.
      */
     @Override
     public void prepareFrame() {
         super.prepareFrame();
 
         if (firstRun && ResourceManager.useAtlas) {
-            float loadingProgress = getLoader().c();
-
-            if (loadingProgress < 0.2f) {
-                currentHelpIndex = 0;
-            } else if (loadingProgress < 0.4f) {
-                currentHelpIndex = 1;
-            } else if (loadingProgress < 0.6f) {
-                currentHelpIndex = 2;
-            } else if (loadingProgress < 0.8f) {
-                currentHelpIndex = 3;
-            } else if (loadingProgress < 1.0f) {
-                currentHelpIndex = 4;
-            }
+            currentHelpIndex = tipIndexFor(getLoader().c());
 
             // The old tip is hidden before the new one is shown, so exactly one stays visible.
             // helpIndex is updated afterwards, so the last tip's animation is attached only once,
             // when that tip first appears.
             if (helpIndex != currentHelpIndex) {
-                helpImages[helpIndex].a(false);
-                helpImages[currentHelpIndex].a(true);
-
-                if (currentHelpIndex == 4) {
-                    // Last tip: animate it around its center
-                    helpImages[currentHelpIndex].f(
-                            helpImages[currentHelpIndex].l() / 2.0F,
-                            helpImages[currentHelpIndex].m() / 2.0F);
-
-                    com.badlogic.gdx.scenes.scene2d.actions.ParallelAction action = com.badlogic.gdx.e.a.a.a.b(
-                            com.badlogic.gdx.e.a.a.a.c(0.0f, 1.0f),
-                            com.badlogic.gdx.e.a.a.a.c(2.0f, 2.0f, 1.0f));
-
-                    helpImages[currentHelpIndex].a(com.badlogic.gdx.e.a.a.a.a(1.0f, action));
-                }
+                showTip(helpIndex, currentHelpIndex);
 
                 helpIndex = currentHelpIndex;
             }
         }
+    }
+
+    /**
+     * Returns the index of the last tip whose lower bound in HELP_THRESHOLDS is not above
+     * progress. Values below the second bound, negative values and NaN give tip 0.
+     */
+    static int tipIndexFor(float progress) {
+        int index = 0;
+
+        for (int i = 1; i < HELP_THRESHOLDS.length; ++i) {
+            if (progress >= HELP_THRESHOLDS[i]) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Hides tip from and shows tip to; the last tip also gets its entrance animation.
+     */
+    private void showTip(int from, int to) {
+        helpImages[from].a(false);
+        helpImages[to].a(true);
+
+        if (to == helpImages.length - 1) {
+            animateTip(helpImages[to]);
+        }
+    }
+
+    /**
+     * Animates the given tip around its center.
+     */
+    private void animateTip(a image) {
+        image.f(image.l() / 2.0F, image.m() / 2.0F);
+
+        com.badlogic.gdx.scenes.scene2d.actions.ParallelAction action = com.badlogic.gdx.e.a.a.a.b(
+                com.badlogic.gdx.e.a.a.a.c(0.0f, 1.0f),
+                com.badlogic.gdx.e.a.a.a.c(2.0f, 2.0f, 1.0f));
+
+        image.a(com.badlogic.gdx.e.a.a.a.a(1.0f, action));
     }
 
     /**
